The inspect-info loader always trusts its stored layers for the same fixed age, CacheDurations.SHORT_AGE_MS, and callers cannot change that. A screen that has just changed a file needs fresh data now, and may still get a locked stub built from the stored copy. A screen that only needs the title could happily accept an older copy instead of fetching again. Callers should be able to choose how old a stored copy may be, including "never use it", while existing callers keep exactly today's behaviour.

The loader's run method reads the oldest InspectLayers row for the file, ordered by timestamp ascending with a limit of one. It then decides between two paths. If a row exists and entry.timestamp + CacheDurations.SHORT_AGE_MS >= System.currentTimeMillis(), it builds a Document holding only the title and locked = true, and reports it twice, as loading and as success, both with code 2. Otherwise it falls through to the network path. That path rejects a null file name with a NullPointerException failure. For any other name it reports loading with code 1 and starts a GalleryApiCall, with retry, a 30000 ms timeout and an InspectLayersObserver.

One input to the freshness decision that a caller cannot touch is the age. The constant is baked into the comparison, and the constructor takes only the context, the file name and the observer. So no caller can ask for a fresh fetch right after a change, and no caller can say that an older copy is good enough. The need rests on this class's own job of choosing between the stored copy and the remote document. It is not a general concern that any DAO-backed class would share.

I want a maximum cache age that the caller chooses. The three-argument constructor keeps its signature. It delegates to a new four-argument constructor, passing CacheDurations.SHORT_AGE_MS, so every existing caller gets the same threshold as today. One known caller, ReplyInsertTask, builds the loader with three arguments, and it keeps compiling and behaving the same. The value lives in a final long field next to the other three.

For "never use the stored copy", I considered a separate boolean flag. A single number covers both needs, though, and two settings that can contradict each other would be worse. I define an age of zero or less as "skip the stored copy". In that case run does not even open a cursor. Reading a row only to ignore it would be wasted work on whatever thread runs this Runnable.

Skipping the table means run must reach the network path without going through the cache branch. The network path already sits at the tail of run, after the cache branch's return, and it only uses context, fileName and resultObserver. So I split it off into a private method that reads those fields itself. run calls it in two places: early, when the age is zero or less, and at the end, where control used to fall through. In the second case nothing changes in order or content. The network path still reports loading with code 1 and subscribes the same chain. A null name still gets the same log line and failure text.

The comparison itself changes form. I rewrite the test as System.currentTimeMillis() - entry.timestamp <= this.maxCacheAgeMs. For realistic values this is the same inequality as before, rearranged. The subtraction of two wall-clock times stays small, whereas timestamp + maxCacheAgeMs would overflow for a caller passing Long.MAX_VALUE to mean "any stored row will do". With the sum, that overflow would turn negative and send every request to the network, the opposite of what the caller asked for. With the difference, Long.MAX_VALUE admits any row whose timestamp is not absurdly far in the past.

Take an example with the numbers the existing comment uses: oldest row stamped 10000, default age 5000. At time 15000 the present code computes 10000 + 5000 = 15000 >= 15000 and returns the stub. The new code computes 15000 - 10000 = 5000 <= 5000 and returns the stub too. At 15001 both fetch. Now suppose a caller passes 60000 with the same row at time 40000. The difference 30000 is within 60000, so it gets the locked stub with codes 2 and 2, where the fixed threshold would have fetched. A caller passing 0 at any time gets loading with code 1 followed by the remote outcome, and no query is made.

There are edge cases at the boundaries. A row stamped in the future, for instance after a clock change, gives a negative difference. That counts as fresh under a positive age, just as the old sum did. An age of exactly zero is treated as "skip" rather than "only rows stamped this very millisecond", which is never a useful setting. I document that choice on the constructor and in the header comment. A null file name behaves as before on both routes. With a positive age it binds SQL NULL, matches nothing and reaches the null check. With a skipped cache it reaches the same check directly. Either way it ends in the same failure with code 1.

Several comments need mending. The header says the row is judged against CacheDurations.SHORT_AGE_MS. It now has to describe the caller's age, the default, and the skip rule. The worked example above the freshness test refers to SHORT_AGE_MS and needs to speak of the maximum age and explain the subtraction. The remark before the null check says only a null name reaches it because the cache branch has already returned. I rephrase that: a null name never matches a row, and a skipped cache hands every name straight to the fetch method, so the null check is still where a null name ends. The remark that the title is never null in the cache branch stays true. That branch is still only reached through a matching row.

I leave alone the codes, the double report of the stub, the retry handler, the timeout, the schedulers and the cast of the credentials to DesignsService. None of them concerns how old a stored copy may be. The cast is probably relied on elsewhere as well.

A test should pin down several cases. The three-argument constructor gives the same stub-or-fetch decision as the old expression at the inclusive boundary, and fetches one millisecond past it. A larger age returns the stub for a row the default would refetch. An age of zero or a negative age never touches the DAO and reports loading with code 1 first. Long.MAX_VALUE returns the stub for a very old row instead of overflowing into a fetch. A null name fails with the NullPointerException under both a positive and a non-positive age.

With a fake clock this is hard to set up, because the code calls System.currentTimeMillis directly. The tests will probably need row timestamps relative to the real clock, such as now minus a margin, rather than fixed values. That is enough to tell the branches apart.

@@ -1,10 +1,12 @@
 /*
  * Loads the inspect layers of one file, using the stored copy while it is fresh and fetching the
  * document otherwise. run reads the oldest stored InspectLayers row for the file. If that row is
- * younger than CacheDurations.SHORT_AGE_MS, it reports a stub Document carrying only the title and
- * the locked flag. Otherwise it reports loading and starts a GalleryApiCall, and
- * InspectLayersObserver stores and reports the outcome. Every report goes to resultObserver; a
- * null fileName ends in a failure carrying a NullPointerException.
+ * no older than the loader's maximum cache age, it reports a stub Document carrying only the title
+ * and the locked flag. Otherwise it reports loading and starts a GalleryApiCall, and
+ * InspectLayersObserver stores and reports the outcome. The maximum age is
+ * CacheDurations.SHORT_AGE_MS unless the caller passes another; an age of zero or less skips the
+ * stored copy without reading it and always fetches. Every report goes to resultObserver; a null
+ * fileName ends in a failure carrying a NullPointerException.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
   private final InspectContext context;
   private final String fileName;
   private final x<Resource2<Document>> resultObserver;
+  // How long, in milliseconds, the oldest stored row may be trusted; zero or less never trusts it.
+  private final long maxCacheAgeMs;
 
   @Override
   public final void run() {
+    if (this.maxCacheAgeMs <= 0) {
+      // The caller wants no stored copy at all, so the table is not read.
+      fetchDocument();
+      return;
+    }
     InspectLayerDao layerDao = this.context.database.getMetadataDao();
     String fileName = this.fileName;
     // The oldest row decides freshness, so the cache is fresh only while its earliest-written
@@ -68,9 +77,11 @@
       inspectLayerQuery.release();
     }
     InspectLayer entry = layer;
-    // Example: with the oldest row stamped 10000 and SHORT_AGE_MS of 5000, any time up to 15000
-    // inclusive uses the cache, and later times fetch.
-    if (entry != null && entry.timestamp + CacheDurations.SHORT_AGE_MS >= System.currentTimeMillis()) {
+    // Example: with the oldest row stamped 10000 and a maximum age of 5000, any time up to 15000
+    // inclusive uses the cache, and later times fetch. Comparing the elapsed time rather than
+    // adding the age to the timestamp keeps a maximum age of Long.MAX_VALUE from overflowing, so
+    // that value uses any stored row however old.
+    if (entry != null && System.currentTimeMillis() - entry.timestamp <= this.maxCacheAgeMs) {
       // cached layers are still fresh: report a locked document without fetching
       MessageBuilder builder = Document.DEFAULT_INSTANCE.m();
       String title = this.fileName;
@@ -91,11 +102,19 @@
       resultObserver.g(Resource2.success(2, result));
       return;
     }
+    fetchDocument();
+  }
+
+  /**
+   * Reports loading and fetches the document from the server, or fails at once for a null file
+   * name. Used when the stored copy is stale, missing or skipped by the caller.
+   */
+  private void fetchDocument() {
     InspectContext context0 = this.context;
     String fileName0 = this.fileName;
     x<Resource2<Document>> resultObserver0 = this.resultObserver;
-    // Only a null name reaches this check, since the cache branch above has already returned for
-    // any fresh file.
+    // Only a null name fails this check. A null name never matches a stored row, and a skipped
+    // cache hands every name straight here, so this is where a null name always ends.
     if (fileName0 == null) {
       Log.e(context0.getClass().getSimpleName(), "Expected a file name for loading the inspect info");
       resultObserver0.g(Resource2.failure(1, new NullPointerException("Attempted to get inspect into with a null file name."), null));
@@ -116,9 +135,22 @@
         .subscribeWith(new InspectLayersObserver(context0, resultObserver0));
   }
 
+  /**
+   * Creates a loader that trusts stored layers for CacheDurations.SHORT_AGE_MS milliseconds.
+   */
   public LayerInfoLoader(InspectContext context, String fileName, x<Resource2<Document>> resultObserver) {
+    this(context, fileName, resultObserver, CacheDurations.SHORT_AGE_MS);
+  }
+
+  /**
+   * Creates a loader that trusts stored layers for at most {@code maxCacheAgeMs} milliseconds,
+   * measured from the oldest stored row. Zero or less always fetches without reading the stored
+   * copy; {@link Long#MAX_VALUE} uses any stored row however old.
+   */
+  public LayerInfoLoader(InspectContext context, String fileName, x<Resource2<Document>> resultObserver, long maxCacheAgeMs) {
     this.context = context;
     this.fileName = fileName;
     this.resultObserver = resultObserver;
+    this.maxCacheAgeMs = maxCacheAgeMs;
   }
 }
